On the round face, the tap areas of the info slots are only right after the slots have been drawn with the current slot count. Before the first such draw every slot reports a square at the top-left corner, and after the count changes the areas still describe the old arrangement until the next redraw. Taps can then miss a slot or open the wrong one. Tap areas should always match where the current arrangement puts each slot, drawn yet or not. Every slot, including the top one, should be positioned from the background image's width.

The tap rectangles for the info slots come from six fields, `mOptLeft_left` through `mOptTop_top`, which all start at 0. Only `drawInterActiveInfo` writes them, as a side effect of painting, and `getItemsInfo` reads them back. So the answer to "where is slot 2" depends on whether a particular drawing method has already run and with which `mInfoNum`, although the answer itself is plain arithmetic on sizes that do not come from drawing at all.

Two windows follow from that. The first is before any draw with slots: every corner is still 0,0, so each slot's square sits in the top-left corner and all of them overlap. The second is after `mInfoNum` changes: the fields describe the arrangement that was painted last, while `getItemsInfo` already branches on the new count. The list then has the right number of entries and the wrong positions.

Concrete numbers help. Take a background 400 px wide, `mInfoLength` 68, and one pixel per dp, so `LEFT_CIRCLE_LEFT_MARGIN` gives 32 and `TOP_CIRCLE_TOP_MARGIN` gives 40. With `mInfoNum` at 2 and nothing drawn yet, the present code returns the square 0,0 to 68,68 for both slots. The positions the draw would use are 32,166 for the left slot, because 200 - 34 is 166, and 300,166 for the right one, because 400 - 32 - 68 is 300. With the new lines those are the corners returned straight away.

The change of count is subtler, because slot 1 moves. When it is the only slot it goes to the top centre, 166,40 in the same example; with two or three slots it goes to the left side. Suppose a single slot has been drawn and the count becomes 3. Today slot 1 is still reported at 166,40, which is where slot 3 is about to appear, while slots 2 and 3 report 0,0. A tap on the top circle after that would then probably reach slot 1's action. Computed on demand, the three corners are 32,166, 300,166 and 166,40.

The obvious small repair is to fill the six fields earlier, for instance when the face is set up or whenever the slots refresh. I do not like it: it keeps a second copy of something derivable and adds another moment at which that copy must be brought up to date. Any path that changes `mInfoNum` without passing through that moment brings the problem back. Computing the corner from the current count whenever somebody asks removes the copy, and with it the whole question of ordering.

So I want one small description of the arrangement, used by both sides: how many slots are laid out, whether a given slot takes the top-centre position, and its left and top edge. `getSlotCount`, `isTopSlot`, `getSlotLeft` and `getSlotTop` carry that. I return the two edges as separate ints instead of an object holding both, because the drawing side asks for them on every redraw of the slots and there is no reason to allocate there for two numbers.

With that in place the three-way branches collapse. `getItemsInfo` repeats the same pair of calls for one, two and three slots, each time split again by whether Wear 2.0 is supported; it becomes a loop from 1 to the slot count with one split inside. The entries keep their order, left, right, top, and each still gets `getInfoAction` for its number or the matching one of `mOpt1`, `mOpt2` and `mOpt3`. `drawInterActiveInfo` likewise shrinks to picking a background and looping over `drawInformation`, so the slots are still painted in the order 1, 2, 3 over the background that belongs to the count.

The count needs care at its edges. The present branches test for exactly 1, 2 and 3, so any other `mInfoNum` adds no slot entry and draws neither a circle background nor a slot. A plain loop up to `mInfoNum` would behave differently at 4. That is why `getSlotCount` returns 0 for everything outside 1 to 3, and why `drawInterActiveInfo` returns early on 0 before it picks a background.

One input to the arithmetic does have to change. The side slots are placed from the width of `mBackgroundBitmap`, but the top-centre position is taken from `canvas.getWidth()`, and `getItemsInfo` has no canvas. I use the background width for all of them. The circle backgrounds are drawn unscaled at 0,0, so they line up with image coordinates and not with the canvas, and the comment on `mBackgroundBitmap` says the date rect is centred from that width too. If the canvas and the image are equally wide, which is probably the normal case, nothing moves: 400 / 2 - 68 / 2 is 166 either way. Where they differ, the top slot shifts to the centre of the image and agrees with the side slots.

Rounding stays as it is. The old locals are floats, but they are assigned from integer expressions and later cast back to int, so no fraction ever exists. A 401 px background still gives 200 - 34 = 166 for the centred edge. `drawInformation` keeps its float parameters and the int edges widen into them without loss.

The shift that `drawInformation` applies to non-ASUS complication bitmaps must stay out of the tap areas, as it does now. It adds `InfoBmpLeftMargin` and `InfoBmpTopMargin` to its own parameters only, so the shared edges remain unshifted and the tap square still covers the whole circle. The comment there explains this through the stored corners, which no longer exist, so I reword it around the computed ones. The comment in `getItemRect` about a stored corner, the one on `mBackgroundBitmap` that speaks of side slots only, and the class header need the same care.

One short window is inherent and I accept it. If the count changes and the slots have not been repainted, the tap areas follow the new arrangement while the screen may still show the old one. That is the better way round: the entries and their actions already follow the new count, so positions and actions now agree with each other, and the next redraw of the slots brings the picture into line.

For callers nothing needs adapting. The service and the module helper in the utilities both create this face with its no-argument constructor, and that is untouched, as are the signature of `getItemsInfo` and the kind of entries it returns. The six corner fields are private to the class, so dropping them cannot break code elsewhere.

A test should ask for the items without drawing at all and pin the corners for counts 1, 2 and 3 against a known background width, including that slot 1 sits at the top centre only when it is alone. It should then draw with one count, switch to another and check that the rectangles follow the new count without a second draw. Counts of 0 and 4 should yield only the date entry. Finally, drawing onto a canvas with the background's width should put each slot bitmap at the same corner the tap list gives, apart from the fixed shift for non-ASUS complications.

@@ -3,8 +3,8 @@
  * three round info slots and a calendar overlay, and supplies tap rectangles for the slots. init
  * loads the bitmaps, refreshDateRelatedBitmaps supplies the date images, and refreshBitmaps
  * renders each slot into an interactive and an ambient bitmap. Drawing composes these into the
- * base class's reuse bitmap and adds the second hand on top, recording the slot positions that
- * getItemsInfo returns. A Handler re-renders the second-time-zone slot each minute, reloads
+ * base class's reuse bitmap and adds the second hand on top, using the same slot layout as
+ * getItemsInfo. A Handler re-renders the second-time-zone slot each minute, reloads
  * calendar overlays, and refreshes shortly after the face becomes visible.
  */
 package com.teltario.wear.watchface.ui.circle;
@@ -73,7 +73,7 @@
     private static final int DELAY_INIT_RES_MSG = 1000;
 
     /**
-     * Its width is used as the face size when centring the date rect and the side slots, both
+     * Its width is used as the face size when placing the date rect and all info slots, both
      * horizontally and vertically.
      */
     private Bitmap mBackgroundBitmap;
@@ -124,17 +124,6 @@
      * in init.
      */
     private int mInfoLength;
-    /**
-     * Top-left pixel corners of the left, right and top slots. drawInterActiveInfo records them on
-     * each redraw and getItemsInfo reads them, so tap rectangles sit at 0,0 until the first
-     * interactive draw with slots.
-     */
-    private int mOptLeft_left = 0;
-    private int mOptLeft_top = 0;
-    private int mOptRight_left = 0;
-    private int mOptRight_top = 0;
-    private int mOptTop_left = 0;
-    private int mOptTop_top = 0;
     /**
      * Wall-clock time up to which the calendar overlays are drawn. It is set only when the handler
      * schedules the next calendar refresh.
@@ -201,29 +190,14 @@
         mItemRectInfoList.add(createDateItemRectInfo(viewLeft, viewTop, dateDisplayWidth,
                 dp2px(mContext, DATE_MONTH_MID_MARGIN) + mMonthBitmap.getHeight() + mLeftDateBitmap.getHeight()));
 
-        if (mInfoNum == 1) {
-            if(getIsSupportWear20Feature()){
-                mItemRectInfoList.add(createItemRectInfo(mOptLeft_left, mOptLeft_top, getInfoAction(1)));
-            }else {
-                mItemRectInfoList.add(createItemRectInfo(mOptLeft_left, mOptLeft_top, mOpt1));
-            }
-        } else if (mInfoNum == 2) {
-            if(getIsSupportWear20Feature()){
-                mItemRectInfoList.add(createItemRectInfo(mOptLeft_left, mOptLeft_top, getInfoAction(1)));
-                mItemRectInfoList.add(createItemRectInfo(mOptRight_left, mOptRight_top, getInfoAction(2)));
-            }else {
-                mItemRectInfoList.add(createItemRectInfo(mOptLeft_left, mOptLeft_top, mOpt1));
-                mItemRectInfoList.add(createItemRectInfo(mOptRight_left, mOptRight_top, mOpt2));
-            }
-        } else if (mInfoNum == 3) {
-            if(getIsSupportWear20Feature()) {
-                mItemRectInfoList.add(createItemRectInfo(mOptLeft_left, mOptLeft_top, getInfoAction(1)));
-                mItemRectInfoList.add(createItemRectInfo(mOptRight_left, mOptRight_top, getInfoAction(2)));
-                mItemRectInfoList.add(createItemRectInfo(mOptTop_left, mOptTop_top, getInfoAction(3)));
-            }else {
-                mItemRectInfoList.add(createItemRectInfo(mOptLeft_left, mOptLeft_top, mOpt1));
-                mItemRectInfoList.add(createItemRectInfo(mOptRight_left, mOptRight_top, mOpt2));
-                mItemRectInfoList.add(createItemRectInfo(mOptTop_left, mOptTop_top, mOpt3));
+        int slotCount = getSlotCount();
+        for (int index = 1; index <= slotCount; index++) {
+            int slotLeft = getSlotLeft(index);
+            int slotTop = getSlotTop(index);
+            if (getIsSupportWear20Feature()) {
+                mItemRectInfoList.add(createItemRectInfo(slotLeft, slotTop, getInfoAction(index)));
+            } else {
+                mItemRectInfoList.add(createItemRectInfo(slotLeft, slotTop, getSlotOption(index)));
             }
         }
         return mItemRectInfoList;
@@ -518,57 +492,23 @@
     }
 
     private void drawInterActiveInfo(Canvas canvas) {
-        // Picks the background matching mInfoNum, draws each slot and stores its corner for
-        // getItemsInfo. Side slots sit LEFT_CIRCLE_LEFT_MARGIN dp in from each edge and are
-        // centred vertically using the background width. For example, with width 400, 32 dp as 32
-        // px and mInfoLength 68: left at 32, right at 400 - 32 - 68 = 300, both with top 200 - 34
-        // = 166.
-        if (mInfoNum == 2) {
-            canvas.drawBitmap(mCircleBackground2Bitmap, 0, 0, null);
-            float left_left = dp2px(mContext, LEFT_CIRCLE_LEFT_MARGIN);
-            float left_top = mBackgroundBitmap.getWidth() / 2 - mInfoLength / 2;
-            drawInformation(left_left, left_top, canvas, 1);
-            mOptLeft_left = (int) left_left;
-            mOptLeft_top = (int) left_top;
-
-            float right_left = mBackgroundBitmap.getWidth() - dp2px(mContext, LEFT_CIRCLE_LEFT_MARGIN) - mInfoLength;
-            drawInformation(right_left, left_top, canvas, 2);
-            mOptRight_left = (int) right_left;
-            mOptRight_top = (int) left_top;
-        } else if (mInfoNum == 3) {
-            canvas.drawBitmap(mCircleBackground3Bitmap, 0, 0, null);
-            float left_left = dp2px(mContext, LEFT_CIRCLE_LEFT_MARGIN);
-            float left_top = mBackgroundBitmap.getWidth() / 2 - mInfoLength / 2;
-            drawInformation(left_left, left_top, canvas, 1);
-            mOptLeft_left = (int) left_left;
-            mOptLeft_top = (int) left_top;
-
-            float right_left = mBackgroundBitmap.getWidth() - dp2px(mContext, LEFT_CIRCLE_LEFT_MARGIN) - mInfoLength;
-            drawInformation(right_left, left_top, canvas, 2);
-            mOptRight_left = (int) right_left;
-            mOptRight_top = (int) left_top;
-
-            // Slot 3 is centred on the canvas width at TOP_CIRCLE_TOP_MARGIN dp.
-            float top_left = canvas.getWidth() / 2 - mInfoLength / 2;
-            float top_top = dp2px(mContext, TOP_CIRCLE_TOP_MARGIN);
-            drawInformation(top_left, top_top, canvas, 3);
-            mOptTop_left = (int) top_left;
-            mOptTop_top = (int) top_top;
-        } else if (mInfoNum == 1) {
-            // With a single slot, slot 1 takes the top-centre position instead of the left.
-            canvas.drawBitmap(mCircleBackground1Bitmap, 0, 0, null);
-            float left_left = canvas.getWidth() / 2 - mInfoLength / 2;
-            float left_top = dp2px(mContext, TOP_CIRCLE_TOP_MARGIN);
-            drawInformation(left_left, left_top, canvas, 1);
-            mOptLeft_left = (int) left_left;
-            mOptLeft_top = (int) left_top;
-        }
-
+        // Picks the background matching the slot count and draws each slot at the same corner that
+        // getItemsInfo uses for its tap rectangle.
+        int slotCount = getSlotCount();
+        if (slotCount == 0) {
+            return;
+        }
+        Bitmap slotBackground = slotCount == 1 ? mCircleBackground1Bitmap
+                : slotCount == 2 ? mCircleBackground2Bitmap : mCircleBackground3Bitmap;
+        canvas.drawBitmap(slotBackground, 0, 0, null);
+        for (int index = 1; index <= slotCount; index++) {
+            drawInformation(getSlotLeft(index), getSlotTop(index), canvas, index);
+        }
     }
 
     private void drawInformation(float left, float top, Canvas canvas, int index) {
-        // The offset changes only the local draw position. The corners stored by
-        // drawInterActiveInfo, and so the tap rectangles, keep the unshifted values.
+        // The offset changes only the local draw position. The corners from getSlotLeft and
+        // getSlotTop, and so the tap rectangles, keep the unshifted values.
         if (isWear20AndNoneAsusWidget(index)) {
             // non-ASUS complication bitmaps are offset inside the info circle
             left += InfoBmpLeftMargin;
@@ -590,6 +530,48 @@
     private boolean isWear20AndNoneAsusWidget(int index) {
         // index is 1-based here and is converted to the 0-based slot for the base-class check.
         return getIsSupportWear20Feature() && !getIsASUSWidget(index - 1);
+    }
+
+    /**
+     * Number of slots laid out on the face. An mInfoNum outside 1..3 shows none.
+     */
+    private int getSlotCount() {
+        return mInfoNum >= 1 && mInfoNum <= 3 ? mInfoNum : 0;
+    }
+
+    private String getSlotOption(int index) {
+        return index == 1 ? mOpt1 : index == 2 ? mOpt2 : mOpt3;
+    }
+
+    /**
+     * Slot 3 takes the top-centre position, and so does slot 1 when it is the only one.
+     */
+    private boolean isTopSlot(int index) {
+        return index == 3 || mInfoNum == 1;
+    }
+
+    /**
+     * Left pixel edge of a 1-based slot. Side slots sit LEFT_CIRCLE_LEFT_MARGIN dp in from each
+     * edge. For example, with width 400, 32 dp as 32 px and mInfoLength 68: left at 32, right at
+     * 400 - 32 - 68 = 300, top-centre at 200 - 34 = 166.
+     */
+    private int getSlotLeft(int index) {
+        int faceWidth = mBackgroundBitmap.getWidth();
+        if (isTopSlot(index)) {
+            return faceWidth / 2 - mInfoLength / 2;
+        }
+        int sideMargin = dp2px(mContext, LEFT_CIRCLE_LEFT_MARGIN);
+        return index == 1 ? sideMargin : faceWidth - sideMargin - mInfoLength;
+    }
+
+    /**
+     * Top pixel edge of a 1-based slot. Side slots are centred using the background width.
+     */
+    private int getSlotTop(int index) {
+        if (isTopSlot(index)) {
+            return dp2px(mContext, TOP_CIRCLE_TOP_MARGIN);
+        }
+        return mBackgroundBitmap.getWidth() / 2 - mInfoLength / 2;
     }
 
     private Bitmap getDateNom(int nom) {
@@ -755,7 +737,7 @@
 
     private ItemRectInfo getItemRect(int left, int top) {
         ItemRectInfo itemRectInfo = new ItemRectInfo();
-        // The tap rectangle is an mInfoLength square from the stored corner and ignores the
+        // The tap rectangle is an mInfoLength square from the given corner and ignores the
         // drawInformation offset.
         itemRectInfo.rect = new Rect(left, top, mInfoLength + left, mInfoLength + top);
         return itemRectInfo;
